The API-level dispatch in WindowInsetsCompat is split between a static initializer block for DEFAULT_INSETS and a long if/else chain of assignments inside the platform-insets constructor. The two ladders share thresholds but sit apart in different styles, so adding a new level means editing scattered branches. The selection logic should sit together in one readable form, with unchanged behaviour on every API level.

Today the class picks a version-specific object in two places. A static initializer assigns DEFAULT_INSETS through an if/else ladder on Build.VERSION.SDK_INT: 34 and up gives WindowInsetsApi34.CONSUMED_COMPAT, 30 and up gives WindowInsetsApi30.CONSUMED_COMPAT, and anything lower gives WindowInsetsImpl.ROOT_INSETS. The constructor that takes platform WindowInsets has a second ladder with six branches, each repeating the shape "impl = new WindowInsetsApiNN(this, insets);". The 34 and 30 thresholds appear in both ladders, yet one lives at the top of the class and the other is buried in a constructor. Anyone adding support for a new level has to find both.

I want each ladder to become a small private static method with early returns. One method returns the consumed default for the running level. The other builds the implementation for a given owner and platform insets. DEFAULT_INSETS then gets a plain field initializer that calls the first method, and the constructor shrinks to a single assignment that calls the second. I place both methods together right after the constructor, so the thresholds can be read side by side. Early returns also remove the nested else chain and the repeated "impl =" target.

I consider merging the two ladders into one method, but they return different things. The default needs shared constant instances, while the constructor needs a fresh implementation bound to the new wrapper, so one method would have to take a flag and would read worse. Making DEFAULT_INSETS final is also tempting, but it is public and non-final today, so some code may assign it. I leave its modifiers as they are.

The constructor still passes this to the helper while the instance is under construction, which it already does when it calls the implementation constructors, so nothing new escapes. The impl field stays final and is assigned exactly once. Static initialization order does not change in any way that matters. A field initializer runs in the same textual position as the static block it replaces, and a static method defined further down can be called from it. The consumed constants are probably built through ofView, which constructs a WindowInsetsCompat re-entrantly during class initialization. That re-entrant path reaches the new helper, which is a static method, so it still works as it does today. The ofView(null, WindowInsets.CONSUMED) call used by the API 34 class behaves the same.

To check the result, I walk through two levels. On API 32 the constructor used to take the ">= 31" branch and build a WindowInsetsApi31. The helper fails the 34 test, passes the 31 test and returns a WindowInsetsApi31 too, and DEFAULT_INSETS is WindowInsetsApi30.CONSUMED_COMPAT both before and after. On API 27 both versions use WindowInsetsFallbackImpl and WindowInsetsImpl.ROOT_INSETS. A test that mocks SDK_INT at 27, 28, 29, 30, 31 and 34 should assert the runtime class of impl and the identity of DEFAULT_INSETS at each level.

@@ -21,17 +21,7 @@
      * Fully consumed default, chosen once per process by API level. It is the API 34 or API 30
      * consumed instance, or the base root insets below API 30.
      */
-    public static WindowInsetsCompat DEFAULT_INSETS;
-
-    static {
-        if (Build.VERSION.SDK_INT >= 34) {
-            DEFAULT_INSETS = WindowInsetsApi34.CONSUMED_COMPAT;
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            DEFAULT_INSETS = WindowInsetsApi30.CONSUMED_COMPAT;
-        } else {
-            DEFAULT_INSETS = WindowInsetsImpl.ROOT_INSETS;
-        }
-    }
+    public static WindowInsetsCompat DEFAULT_INSETS = defaultInsets();
 
     public final WindowInsetsImpl impl;
 
@@ -48,19 +38,28 @@
      * and below API 28 the fallback is used.
      */
     public WindowInsetsCompat(final WindowInsets insets) {
-        if (Build.VERSION.SDK_INT >= 34) {
-            impl = new WindowInsetsApi34(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 31) {
-            impl = new WindowInsetsApi31(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            impl = new WindowInsetsApi30(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            impl = new WindowInsetsApi29(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            impl = new WindowInsetsApi28(this, insets);
-        } else {
-            impl = new WindowInsetsFallbackImpl(this, insets);
-        }
+        impl = newImpl(this, insets);
+    }
+
+    /**
+     * Picks the fully consumed default for the running API level.
+     */
+    private static WindowInsetsCompat defaultInsets() {
+        if (Build.VERSION.SDK_INT >= 34) return WindowInsetsApi34.CONSUMED_COMPAT;
+        if (Build.VERSION.SDK_INT >= 30) return WindowInsetsApi30.CONSUMED_COMPAT;
+        return WindowInsetsImpl.ROOT_INSETS;
+    }
+
+    /**
+     * Builds the implementation for the running API level, bound to the given owner.
+     */
+    private static WindowInsetsImpl newImpl(WindowInsetsCompat owner, WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= 34) return new WindowInsetsApi34(owner, insets);
+        if (Build.VERSION.SDK_INT >= 31) return new WindowInsetsApi31(owner, insets);
+        if (Build.VERSION.SDK_INT >= 30) return new WindowInsetsApi30(owner, insets);
+        if (Build.VERSION.SDK_INT >= 29) return new WindowInsetsApi29(owner, insets);
+        if (Build.VERSION.SDK_INT >= 28) return new WindowInsetsApi28(owner, insets);
+        return new WindowInsetsFallbackImpl(owner, insets);
     }
 
     public static WindowInsetsCompat ofView(
